The navigation tests never check which screen the app shows right after launch: the first thing they do is tap the home tab. They also only walk the tabs forward once, so reopening a tab that was already visited is never covered. Add coverage that the movie list appears on launch without any tap, and that tabs still show the right screen when visited in another order.

eachTabOpensItsFragment launches MainActivity and, before any assertion, calls openTab with R.id.navigation_home. After that it visits dashboard, notifications and profile in that order. Each step compares the shown destination with the matching entry of a parallel array. That leaves two gaps. The first is the screen a user sees on launch: the home tab is tapped before anything is read, so a navigation graph whose start destination pointed somewhere other than MovieFragment would still pass. The second is order. Every destination is reached only from the tab just before it, and no tab is opened a second time, so nothing shows that switching back to an earlier tab brings back the right screen.

I want one more test. It launches and asserts MovieFragment with no tap at all, then opens profile, notifications, dashboard and home in that order and checks each screen. Walking the tabs backwards means each destination is reached from a different neighbour than in the existing test. Ending on home reopens the destination shown at launch. Under the present test, a graph that starts on TVFragment would give TVFragment on launch, but it would never be observed: home is tapped at once and shows MovieFragment, so the test passes. The new check fails at its first assertion, with expected MovieFragment and actual TVFragment. For the reverse walk, step 0 (navigation_profile) must give PreferencesFragment, and step 3 (navigation_home) must give MovieFragment again.

The lookup of the shown destination is three calls deep: find the nav host in the activity's fragment manager, then take the primary navigation fragment of the host's child manager, then its class. A long comment explains why. Copying that lookup and comment into a second test would double them, so I move both into a private static helper, shownFragment, and use it in both tests. The existing test keeps exactly the same comparison, fragments[i] against the class of that primary navigation fragment, so no check is loosened. The comment moves with the code it describes, so it stays true. The new test keeps the parallel-array style of its neighbour so the two read alike.

I considered simply adding a launch assertion at the top of eachTabOpensItsFragment. That would cover the start destination but not the order question, and it would mix two concerns in one test, so a separate test seems clearer. I am also assuming, as the existing pairing already suggests, that navigation_home is probably the graph's start destination. If it is not, the new test says so plainly, which is what it is for.

No new imports are needed: Fragment, the four fragment classes, launch and openTab are already imported. The reminder test and the TmdbStandIn rule stay untouched. The rule still serves whatever the movie and TV tabs load during the extra launch, because it applies to every test in the class.

@@ -45,11 +45,23 @@
         Class<?>[] fragments = {MovieFragment.class, TVFragment.class, FavoriteFragment.class, PreferencesFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             openTab(activity, tabs[i]);
-            Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            // The nav host is itself a fragment; the current destination is the primary navigation
-            // fragment of its child fragment manager, so the class check is made on that child
-            // rather than on the host.
-            assertEquals(fragments[i], host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+            assertEquals(fragments[i], shownFragment(activity));
+        }
+    }
+
+    @Test
+    public void launchShowsMoviesAndTabsCanBeRevisited() {
+        MainActivity activity = launch();
+        // Nothing has been tapped yet, so this is the destination the app starts on.
+        assertEquals(MovieFragment.class, shownFragment(activity));
+
+        // Walk the tabs backwards and end on home again, so each destination is reached from a
+        // different tab than in eachTabOpensItsFragment and an already visited tab is reopened.
+        int[] tabs = {R.id.navigation_profile, R.id.navigation_notifications, R.id.navigation_dashboard, R.id.navigation_home};
+        Class<?>[] fragments = {PreferencesFragment.class, FavoriteFragment.class, TVFragment.class, MovieFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            openTab(activity, tabs[i]);
+            assertEquals(fragments[i], shownFragment(activity));
         }
     }
 
@@ -72,4 +84,12 @@
         launch();
         assertTrue(scheduledAlarms().isEmpty());
     }
+
+    // The nav host is itself a fragment; the current destination is the primary navigation
+    // fragment of its child fragment manager, so the class check is made on that child
+    // rather than on the host.
+    private static Class<?> shownFragment(MainActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment().getClass();
+    }
 }
